The ranking screen repeats the same page plumbing in several places. The tips view of a page is looked up from its container view in three spots, once with a cast and twice without. The three request callbacks that route a result back to its page are near copies, differing only in which table of Handler codes they read and whether they pass data. This makes it easy to change one copy and miss another. Each of these should be expressed once, with no change to what any page shows or to how results reach their page.

Today every page lives in viewPagerContainerViews, and its tips view is found by calling findViewById(R.id.tipsView) on the page's container. initNewsListView does this with page to hide the tips once a list is bound. The empty-result branch of HANDLER_WHAT_GET_NEWS_LIST_INIT_SUCCESS does it with curIndex to hide the tips before the "暂无数据" toast. HANDLER_WHAT_GET_NEWS_LIST_INIT_ERROR does it again, wrapped in a cast to TipsView, so it can call showErrTips. These are three spellings of one idea, "the tips view of page n", and only one of them carries the type.

The callbacks have the same shape. notNetConnection and error each read the page from requestPages and post errorNotifyHandlerWhats.get(page) with the page in arg1 and no object. handleData does the same with successNotifyHandlerWhats and the result object. The comment in notNetConnection already says that the two error paths are treated alike, yet the routing is written out three times. If the way a page is routed changes, for instance what goes into arg2, all three copies must change together.

I plan a small private accessor that returns the TipsView for a page index, placed next to initNewsListView. The three call sites then use it. Because it returns TipsView, the error case loses its inline cast and the two setVisibility(View.GONE) calls work as before, since TipsView is a View. For the callbacks I plan one private method that takes the request, the table of codes to read, and the object to attach. notNetConnection and error pass errorNotifyHandlerWhats with null, and handleData passes successNotifyHandlerWhats with obj. The comments about the two error paths matching and isCache not being read stay true and stay where they are.

I thought about passing a boolean for success instead of the table itself, but passing the SparseIntArray keeps the helper free of branching, and each caller reads like a plain statement of which code it wants. I also thought about folding the two success cases of mHandler into one, since both unwrap a DPNewsList and check for a non-empty list. But an INIT result with data always builds a new adapter, while a refresh reuses an existing one when the page has one, and an empty INIT result shows a toast that a refresh does not. Merging them would change behaviour, so that is out of scope for a pure cleanup.

Behaviour must stay identical, and the one detail to check is the message. The error callbacks now call obtainMessage(what, arg1, arg2, obj) with obj null rather than the three-argument form. That form leaves Message.obj null as well, and the error cases of mHandler never read msg.obj, so nothing observable changes. The lookup in requestPages is still an unboxing of Integer. A request with no mapping would fail in the same way as before, and the order with finish, which drops the mapping, is untouched.

Take an example. Page 2 is selected for the first time, so loadTopNewslistData stores 100901 and 1009011 for page 2 and maps the request to 2. If the request errors, the current code posts what 1009011, arg1 2, obj null. With the shared method it reads errorNotifyHandlerWhats for page 2, gets 1009011, and posts the same what, arg1 and null obj. mHandler then fetches page 2's tips view through the accessor and shows the retry tips, just as the cast lookup did. If instead page 0 is pulled to refresh and handleData returns a DPNewsList, both versions post 100902 with arg1 0 and that object attached.

No names that other code relies on change. The activity's public and overridden methods keep their signatures, and the existing test, which builds the activity with Robolectric and reads titles per page, should behave the same. Both helpers are private and use only fields and types the class already imports, SparseIntArray and TipsView among them, so no new import is needed.

A test should cover the routing. It should make a request fail for a page other than the current one and check that the retry tips appear on that page's container and not on the selected one. It should then deliver data for a pull refresh and check that the refresh indicator stops on the list of the page the request was sent for.

@@ -198,7 +198,14 @@
 		CommonNewsListAdapter adapter = new CommonNewsListAdapter(this, newsList);
 		newsAdapters.put(page, adapter);
 		listView.setAdapter(adapter);
-		viewPagerContainerViews.get(page).findViewById(R.id.tipsView).setVisibility(View.GONE);
+		getTipsView(page).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the tips view inside the given page's container view.
+	 */
+	private TipsView getTipsView(int page) {
+		return (TipsView) viewPagerContainerViews.get(page).findViewById(R.id.tipsView);
 	}
 
 	/**
@@ -242,7 +249,7 @@
 					}else {
 						// An empty result hides the tips view and shows a toast but stores no
 						// adapter, so the page stays unloaded.
-						viewPagerContainerViews.get(curIndex).findViewById(R.id.tipsView).setVisibility(View.GONE);
+						getTipsView(curIndex).setVisibility(View.GONE);
 						CommonUtil.showShortToast("暂无数据");
 					}
 				}
@@ -252,7 +259,7 @@
 				// The error tips carry a retry that shows the loading state again and resends the
 				// first-load request. That request is built for whichever page is current when the
 				// retry is tapped.
-				final TipsView curTipsView = ((TipsView) viewPagerContainerViews.get(curIndex).findViewById(R.id.tipsView));
+				final TipsView curTipsView = getTipsView(curIndex);
 				curTipsView.showErrTips(new View.OnClickListener() {
 
 					@Override
@@ -305,21 +312,27 @@
 	public void notNetConnection(Request request) {
 		// notNetConnection and error both post the page's error code with no data, so mHandler
 		// treats them alike.
-		int page = requestPages.get(request);
-		mHandler.obtainMessage(errorNotifyHandlerWhats.get(page), page, 0).sendToTarget();
+		notifyPage(request, errorNotifyHandlerWhats, null);
 	}
 
 	@Override
 	public void error(Request request) {
-		int page = requestPages.get(request);
-		mHandler.obtainMessage(errorNotifyHandlerWhats.get(page), page, 0).sendToTarget();
+		notifyPage(request, errorNotifyHandlerWhats, null);
 	}
 
 	@Override
 	public void handleData(Request request, Object obj, boolean isCache) {
 		// isCache is not read, so cached and fresh results take the same path.
+		notifyPage(request, successNotifyHandlerWhats, obj);
+	}
+
+	/**
+	 * Posts a result to mHandler for the page the request was sent for, using that page's code from
+	 * the given table and the page in arg1.
+	 */
+	private void notifyPage(Request request, SparseIntArray notifyHandlerWhats, Object obj) {
 		int page = requestPages.get(request);
-		mHandler.obtainMessage(successNotifyHandlerWhats.get(page), page, 0, obj).sendToTarget();
+		mHandler.obtainMessage(notifyHandlerWhats.get(page), page, 0, obj).sendToTarget();
 	}
 
 	@Override
